The golem's animation method computes each walking swing twice. Leg1 recomputes Leg2's cosine and flips the sign, and Arm1 recomputes the arm swing with a π offset. The head also spells out the degree-to-radian factor twice. The paired parts are only mirrored by convention, so one side can drift out of sync when a swing is edited. Each pair should share one computed swing, and head angles should be converted in one place.

The animation method sets six angles. Leg2 gets `Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount` and Leg1 gets the same expression with `-1F`, so the cosine is evaluated twice. The `* 1F` factors do nothing. Arm2 gets `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`. Arm1 gets the same rate plus `(float)Math.PI` inside the cosine, which is another way of writing the negation. Both head angles are divided by an inline `(180F / (float)Math.PI)`. The comments explain all of this, but nothing in the code ties each pair together. A change to the speed or amplitude of one side has to be copied by hand to the other side.

I want one swing value per pair, with Leg1 and Arm1 taking it negated. The conversion factor becomes a single named constant. I keep division by the degrees-per-radian factor rather than switching to multiplication by its reciprocal, so the head results stay bit-for-bit the same. I also keep the constant private so nothing outside the model depends on it. I considered giving the limb builders in createBodyLayer a shared helper too. The arm and leg boxes differ in offsets and texture origins, though, so a helper would need as many parameters as the calls it replaces. That is no simplification, and I leave the layer definition alone.

For the legs the result is identical. Multiplying by `1F` is exact, and `cos * -1F * amount` equals `-(cos * amount)` in float. For Arm1 the difference is tiny. `Mth.m_14089_` looks its value up in a table, and adding a float π shifts the lookup index by very nearly half the table. The old value therefore matches the new `-armSwing` within about one table step, far below anything visible. Reordering the assignments has no effect, because every angle depends only on the method's arguments. The comments about the pairing, the 0.6662 rate and the π offset have to be rewritten so they describe the shared value instead of an offset that no longer exists.

Take limbSwing = 0 and limbSwingAmount = 1. Today Leg2 is cos(0) = 1 and Leg1 is -1. Arm2 is 1 and Arm1 is the table value at π, about -1. Afterwards legSwing is 1 and armSwing is 1, giving Leg2 1, Leg1 -1, Arm2 1 and Arm1 -1. With limbSwingAmount = 0, every limb is 0 both before and after. A netHeadYaw of 45 gives about 0.785 radians both before and after, because the expression is the same division by the same factor.

A test should check that for several limbSwing values Leg1 is exactly the negation of Leg2 and Arm1 is exactly the negation of Arm2. It should also check that all four are zero when limbSwingAmount is zero, and that the head yaw and pitch match the degree inputs divided by 180/π. The renderer and the layer registration only use LAYER_LOCATION, the constructor and createBodyLayer, and none of those change.

@@ -25,6 +25,7 @@
 
 public class ModelObsidian_Golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultra_more_stuff", "model_obsidian_golem"), "main");
+	private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
 	public final ModelPart All;
 	public final ModelPart Head;
 	public final ModelPart Eye;
@@ -88,17 +89,20 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Leg1 below uses the same value negated, so the legs always have equal and opposite
-		// angles, and both are 0 when limbSwingAmount is 0.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Degrees are divided by 180/π for radians, e.g. 45 degrees gives about 0.785.
-		this.Head.f_104204_ =netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Degrees are divided by DEGREES_PER_RADIAN (180/π) for radians, e.g. 45 degrees gives
+		// about 0.785.
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// Each pair shares one swing value and Leg1 and Arm1 take it negated, so the two sides
+		// always have equal and opposite angles, and all are 0 when limbSwingAmount is 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Leg2.f_104203_ = legSwing;
+		this.Leg1.f_104203_ = -legSwing;
 		// Arms take limbSwing times 0.6662 while legs take it times 1, so arms and legs do not
-		// cycle in step; Arm1's π offset keeps the two arms apart.
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// cycle in step.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Arm2.f_104203_ = armSwing;
+		this.Arm1.f_104203_ = -armSwing;
 	}
 
 	@Override
